The notes screen for a card jumps back to the top of its list every time it comes to the front again. After a user scrolls down a long list, adds a note and returns, or comes back from the all-notes screen, they have to find their place again. The same happens when the system recreates the screen. The list should reopen where the user left it, both after a plain return and after recreation. Notes added or removed in the meantime should still appear as they do today.

The screen reloads its notes on every resume. onResume calls loadNotesAsync, which runs the query for cardNameGeneral on the AsyncTask executor. The result is posted back with runOnUiThread to displayNotes. That method builds a fresh LinearLayoutManager and a fresh NoteAdapter on every call and sets both on notesList. The comment there already says that the whole list is replaced rather than updated in place. That replacement is what loses the scroll position. A new LinearLayoutManager has no anchor, so its first layout starts at item zero. Every return to this screen therefore lands at the top.

Here is a concrete case. A card has twenty notes, and the user has scrolled so that the note at position 12 sits at the top of the visible area. They tap the floating button and openAddNote starts AddNoteActivity with the "card" and "cardNameGeneral" extras. They save a note and come back. onResume runs, the query returns twenty-one notes, and displayNotes installs a new layout manager. The list shows position 0. With the change, the same return shows the list anchored at position 12 with the same pixel offset it had before. The new note appears wherever the query's order puts it.

Reloading on resume is the right behaviour and I want to keep it. The onResume comment explains that this reload is how notes added on another screen appear on return. So the fix is to carry the list's position across each rebuild, not to stop rebuilding.

One alternative is to keep a single adapter and feed it new data, so the RecyclerView never loses its position. That would need a way to swap data into NoteAdapter. Its constructor taking the list and a context is all I rely on here, and I don't want to guess at other methods. A second alternative is to store only the first visible position as an int and later call scrollToPositionWithOffset. That loses the partial offset unless I also measure the child's top.

The layout manager already has a mechanism for this. onSaveInstanceState on RecyclerView.LayoutManager returns a Parcelable with the anchor position and offset. onRestoreInstanceState takes that Parcelable back. For LinearLayoutManager the restore is probably stored as pending state and applied at the next layout pass. Calling it right after setAdapter, before the RecyclerView has laid out its children, should therefore work. I will use that pair.

The state has to be captured before the old layout manager is thrown away. The natural moment is onPause, because every path back into onResume goes through it first. This covers the add button, the menu's show_notes item opening AllNotesActivity through either ad manager, and the app going to the background. I will add an onPause override that records the state into a new private Parcelable field, listState. displayNotes then applies listState to the layout manager it just created and clears the field. A stale position is never applied twice, and the next pause captures fresh state anyway.

Recreation of the activity needs the same state to survive in the instance bundle. Orientation is locked to portrait in onCreate, but recreation can still happen for other reasons, such as the process being killed in the background. I will override onSaveInstanceState to put listState under a fixed key, KEY_LIST_STATE, into the bundle. onCreate already receives savedInstanceState, and when it is not null it will read the Parcelable back into listState. The first onResume after recreation then loads the notes, and displayNotes applies the restored position to the first list it builds.

The capture logic is shared by onPause and onSaveInstanceState, so I will put it in a small private helper, captureListState. It asks notesList for its current layout manager. If one exists, the helper stores that manager's saved state. If none exists, it leaves listState alone. That second case matters. After recreation, onCreate restores listState from the bundle and onResume starts the query. If the user leaves again before the background query finishes, notesList still has no layout manager. Overwriting listState with null there would throw away the restored position, so the helper keeps what it has instead.

A related race goes the other way. The user pauses after a previous list is on screen but while a new query is still running. captureListState then reads the previous layout manager, which still reflects where the user is looking, so the captured state is correct. When the posted displayNotes runs later, it applies that state to the new manager.

All reads and writes of listState happen on the main thread. onPause, onSaveInstanceState and onCreate run there, and displayNotes only runs through runOnUiThread. loadNotesInBackground never touches the field, so it needs no synchronisation. The field can stay a plain private member.

There are some edge cases about what the restored anchor points at. If notes were deleted elsewhere, the anchor may exceed the new item count. LinearLayoutManager probably treats such a pending position as invalid and lays out from the top, which is acceptable. An empty list saves a state with no valid anchor, and restoring it just gives the normal empty layout. When a note is inserted before the anchor, the list shows the same index, not the same note. That is a small shift, and a plain index-based restore is good enough here.

A few other things change along with this. Parcelable needs an import from android.os next to the existing Bundle import. The class header comment describes the resume reload and should now also say that the scroll position is kept. The comment in displayNotes should say that the saved position is handed to the new layout manager. The onResume comment gains a sentence pointing to the position captured in onPause. Nothing in the intent extras changes, and neither do the menu handling or the static startActivityWithLog that other code may call. The adapters that start this screen with new Intent(context, NotesActivity.class) need nothing new.

A test should pin down the round trip. With a Robolectric controller, it should seed enough notes for the card to need scrolling and drive the activity through create and resume. After idling the main looper and the background executor, it should scroll notesList so that findFirstVisibleItemPosition is some nonzero n. Then it should pause and resume the activity and idle again, and assert that the first visible position is still n, where today it comes back as 0. A second case should save instance state into a bundle, recreate the activity with it, and check the same position after the first load. A third case should pause and resume before the first load completes and confirm the restored position is not lost.

The key string is only ever written and read by this activity, inside its own instance bundle. It does not touch any stored database format or any setting shared with other screens.

@@ -4,7 +4,9 @@
  * binds the add button. Each onResume runs a database query for notes matching cardNameGeneral on
  * the AsyncTask executor, then posts back to the main thread to build the list with NoteAdapter.
  * Because the query repeats on every resume, a note saved in AddNoteActivity shows up when the
- * user comes back. The "show_notes" menu item opens AllNotesActivity through one of two ad
+ * user comes back. The list's scroll position is captured when the screen pauses or saves its
+ * instance state and is put back once the reloaded list is shown, so returning to this screen
+ * does not jump to the top. The "show_notes" menu item opens AllNotesActivity through one of two ad
  * managers, chosen by country code.
  */
 package ru.belmevik.runeoftheday;
@@ -17,6 +19,7 @@
 import android.graphics.PorterDuff;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -59,6 +62,13 @@
     RecyclerView notesList;
     FloatingActionButton addNoteButton;
     AdManager adManager;
+    /**
+     * Saved scroll state of the notes list. It is taken when the screen pauses or saves its
+     * instance state and is applied to the next list built by displayNotes, then cleared. It is
+     * only touched on the main thread.
+     */
+    private Parcelable listState;
+    private static final String KEY_LIST_STATE = "notes_list_state";
 
     private void loadNotesAsync() {
         // The database singleton is fetched on the calling main thread. Only the query itself runs
@@ -69,13 +79,31 @@
 
     private void displayNotes(List<Note> noteList) {
         // A new layout manager and adapter are built on every call. Since this runs after each
-        // resume, the whole list is replaced rather than updated in place.
+        // resume, the whole list is replaced rather than updated in place, so the scroll position
+        // saved before the reload is handed to the new layout manager.
         notesList.setNestedScrollingEnabled(false);
         notesList.setHasFixedSize(true);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
         notesList.setLayoutManager(layoutManager);
         NoteAdapter adapter = new NoteAdapter(noteList, this);
         notesList.setAdapter(adapter);
+        if (listState != null) {
+            // Applied at the next layout pass. An anchor past the end of a shorter list falls back
+            // to the top.
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
+
+    /**
+     * Records the current scroll state of the notes list. When no list has been built yet, for
+     * example because the first query has not finished, any state already held is kept.
+     */
+    private void captureListState() {
+        RecyclerView.LayoutManager layoutManager = notesList.getLayoutManager();
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
     }
 
     /**
@@ -128,12 +156,25 @@
         Intent intent = getIntent();
         card = intent.getStringExtra("card");
         cardNameGeneral = intent.getStringExtra("cardNameGeneral");
+        // A recreated screen gets its previous scroll position back on the first load.
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // The manager obtained here is kept in a field for the menu handler.
         adManager = AdManager.getInstance(this, this);
         cardName.setText(card);
         // If the caller passed no "image" extra, the fehu drawable is shown.
         cardImage.setImageResource(intent.getIntExtra("image", R.drawable.fehu));
         addNoteButton.setOnClickListener(v -> openAddNote(v));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     @Override
@@ -169,8 +210,17 @@
     protected void onResume() {
         super.onResume();
         // Reloading here rather than in onCreate is what makes notes added on another screen
-        // appear on return.
+        // appear on return. The scroll position captured in onPause is applied once the reloaded
+        // list is displayed.
         loadNotesAsync();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Taken before another screen covers this one, since the list built on the next resume
+        // starts with a fresh layout manager.
+        captureListState();
     }
 
     public static void startActivityWithLog(Context context, Intent intent) {
